Marking a dose as missed can be recorded against the wrong medicine. While the missed reasons are being fetched, a tap on another row can change which dose the reason dialog is about. Its title, the dose reported to the server and the row that turns Missed can then refer to different doses. Rows that move while the dialog is open cause the same mix-up. The title, the chosen reason, the submitted dose and the updated row must always belong to the dose whose missed button opened the dialog. Otherwise the medication record becomes unreliable.

The missed flow is spread over time. The tap happens first, the list of reasons may have to be fetched, the dialog opens when it arrives, and only the submit button changes anything. Between those moments the adapter remembers the dose in three separate fields: missedDrugName for the title, medicineId for the request and pos for the row to update. The picked answer sits in a fourth, missedReasonAnswer. Every row's listeners write to the same fields, so nothing ties them together.

The fields are not even written under the same conditions. The missed handler stores missedDrugName before it checks the date, stores medicineId only once the tap is accepted, and stores pos only when the reason path starts. The taken handler overwrites medicineId but touches neither of the others. So any tap that lands while the reasons are loading can change one part of the identity and leave the rest as it was.

The simplest case needs two taps. Say reasonList is still null, dose A has id "11" at row 0 and is due today, and dose C at row 2 is due tomorrow. I tap missed on A, which sets the name to A, medicineId to "11" and pos to 0, and then I tap missed on C before the reply comes. C is rejected for its date, but missedDrugName is already C. The dialog opens titled with C, and submitting sends "11" and marks row 0. The user reads one medicine and reports another.

The taken button gives the opposite mix. After the same tap on A, a taken tap on dose B with id "12" at row 1 leaves the name at A and pos at 0 but sets medicineId to "12". If the reasons reply still arrives, the dialog is titled A, marks row 0 Missed, and sends Missed for "12". Whether it arrives depends on what MedicationWebservices.destroy does to a request in flight. It probably drops it, but that still has to be checked, and I don't want the record to depend on it.

The row index has its own weakness even with a single tap. The pillbox fragment gives the adapter a list for each part of the day, and that list can probably be refilled after a reload. If the tapped dose was at index 2 and the list holds only two doses when submit runs, get(pos) throws. If the list is merely reordered, another dose turns Missed on screen.

The root cause is that the identity of the dose lives outside the flow that needs it. I make one value, the dose id, travel with the flow, and derive the name and the row from it when they are needed. The id is the right carrier because it is what the request uses and what the public dialog method already accepts. showCustomDialogMissedMedReasons keeps its signature, so anything that calls it with an id still compiles.

For the fetch, a single shared callback object cannot know which tap it answers. I turn it into a private method, missedReasonCallbackFor, that builds a callback for one id. The missed handler takes the id into a local and gives it either to that callback or straight to the dialog when the reasons are already cached. The parsing of the message array and the silent handling of a null result or a parse error stay as they are.

A small private lookup, findDose, walks the current list and returns the dose with a matching id, or null. The dialog uses it when it opens, to get the name, and again on submit, to set the status. Looking it up twice is deliberate. A model object captured at the tap could be stale if the list is refilled with new objects, and setting Missed on it would not show on screen. A lookup at submit reaches whichever object the rows are built from at that moment.

In the first example above, the tap on C now only produces its rejection, because nothing about C is stored. The reply opens the dialog with id "11", the title takes A's name from the list, and submit marks A. In the second, the taken tap on B keeps "12" in its own local variable, so the reply for A still carries "11", and title, request and row all agree. With the shortened list, the lookup finds A wherever it now is, or finds nothing, and there is no index to run past the end.

If the dose has left the list by the time the user submits, I still send the report and change no row. The user made a clear statement about that dose, and dropping it silently would lose information. When no dose matches at opening, the name falls back to an empty string, which is also what missedDrugName starts as today, so the title is just the layout text and a space.

The shared answer has to go too. Two replies could put two dialogs on screen, and a reason picked in the upper one would then stay in missedReasonAnswer for the lower one, where nothing is selected. I read the choice from the dialog's own radio group at submit instead. With nothing checked the group's checked id is -1, the find gives null, and the reason is empty, so the dialog stays open and the existing toast path runs. With a button checked, its text is the reason string it was built from, so the value sent is the same as before. The change listener has no job left.

A narrower fix would be to replace the three fields with one pending dose set only on an accepted missed tap. That keeps title, id and row consistent with each other, but a second missed tap would still redirect the first reply, and both replies would open a dialog for the later dose. Disabling the buttons while the reasons load would hide the race, yet it would do nothing for a list that changes under an open dialog.

Removing the fields does carry a small risk. pos is private, but missedDrugName, medicineId, missedReasonAnswer and missedReasonCallback are package-private, so it still has to be checked that no sibling in the adapters package reads them; I think it unlikely, since they are one adapter's working state. The lookup also relies on ids being distinct within a list. That is probably true, since the request already identifies a dose by the same id, but if two entries shared one, the first would be marked.

Tests should pin the interleavings. With an empty reason cache, tap missed on A, then missed on a future dose, deliver the reply, and expect A's name in the title and A's id in the request. Repeat with a taken tap on B in between, and expect B to stay Taken while A turns Missed. Reorder the list with the dialog open and expect A, not the dose at the old index, to change. Remove A and expect no exception, no other status changed, and the report still sent. Submitting with nothing selected must send nothing. The direct route from Missed back to Pending never asks for a reason, so one check that it still works is enough.

@@ -4,7 +4,7 @@
  * taken/missed radio buttons. A taken or missed tap checks that the dose is dated today or
  * earlier, changes the model status, redraws, and sends the new status through
  * MedicationWebservices. Marking a dose missed first needs a reason: reasons are fetched once into
- * reasonList, and a dialog collects a choice using the shared medicineId and pos fields. The info
+ * reasonList, and a dialog collects a choice for the dose whose missed button was tapped. The info
  * and important icons open monograph or web-page dialogs, and the edit icon forwards to the
  * registered host fragment.
  */
@@ -91,30 +91,11 @@
      */
     View convertView;
     /**
-     * Name of the dose whose missed button was tapped last; it becomes the suffix of the reason
-     * dialog title.
-     */
-    String missedDrugName = "";
-    /**
-     * Id of the dose tapped last. missedReasonCallback reads it when the reply arrives, so a
-     * second tap before then changes which dose the dialog submits for.
-     */
-    String medicineId;
-    /**
      * Cached missed reasons. Null or empty makes the next missed tap fetch them before the dialog
      * can open.
      */
     ArrayList<String> reasonList;
-    /**
-     * Cleared each time the reason dialog opens; submit refuses to send while it is empty.
-     */
-    String missedReasonAnswer;
     boolean isEditMode;
-    /**
-     * Row index of the last missed tap that started the reason flow; submit in the reason dialog
-     * sets this row's status to Missed.
-     */
-    private int pos;
 
     /**
      * Keeps the caller's list object itself rather than a copy, so edits to it appear after
@@ -356,7 +337,7 @@
                 // 12th with today the 12th is allowed, but a dose on the 13th is rejected with a
                 // toast and the button is unchecked again.
                 if (checkDates2(curDate, today)) {
-                    medicineId = pillboxDetailModelArrayList.get(position).getId();
+                    String medicineId = pillboxDetailModelArrayList.get(position).getId();
                     HashMap<String, String> params = new HashMap<>();
                     String status = pillboxDetailModelArrayList.get(position).getStatus();
                     if (status == null) {
@@ -392,8 +373,6 @@
         holder.missed_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the date check, so it changes even when the tap is rejected.
-                missedDrugName = pillboxDetailModelArrayList.get(position).getName();
                 boolean isClickable = false;
                 String time = pillboxDetailModelArrayList.get(position).getTime();
                 Calendar todayCalendar = Calendar.getInstance();
@@ -410,26 +389,23 @@
                     isClickable = true;
                 }
                 if (isClickable) {
-                    medicineId = pillboxDetailModelArrayList.get(position).getId();
+                    String medicineId = pillboxDetailModelArrayList.get(position).getId();
                     String status = pillboxDetailModelArrayList.get(position).getStatus();
                     if (status == null) {
                         status = "Pending";
                     }
                     // Pending or Taken needs a reason first. With no cached reasons, the list is
-                    // requested and the dialog opens from missedReasonCallback; otherwise it opens
+                    // requested and the dialog opens when the reply arrives; otherwise it opens
                     // at once. The status becomes Missed only on submit.
                     if (status.equalsIgnoreCase("Pending") || status.equalsIgnoreCase("Taken")) {
                         if (reasonList == null || reasonList.size() == 0) {
                             MedicationWebservices.destroy();
                             MedicationWebservices.getInstance(mContext).getMissedReason(true,
                                     UserPreference.getUserData(mContext).getSessionToken(),
-                                    missedReasonCallback);
+                                    missedReasonCallbackFor(medicineId));
                         } else {
                             showCustomDialogMissedMedReasons(medicineId);
                         }
-                        // Set after the dialog is opened, but submit runs on a later click, so pos
-                        // is already set when it is read.
-                        pos = position;
                     } else if (status.equalsIgnoreCase("Missed")) {
                         // An already Missed dose goes back to Pending with no reason dialog and an
                         // empty reason.
@@ -464,40 +440,55 @@
 
 
     /**
-     * Replaces reasonList with the strings in the message array, then opens the dialog for
-     * medicineId as it stands when the reply arrives. A null result or any parse error leaves no
-     * dialog shown.
-     */
-    WebServiceV2.WebServiceCallback missedReasonCallback = new WebServiceV2.WebServiceCallback() {
-        @Override
-        public void onResponseRecieved(JSONObject result) {
-            if (result != null) {
-                try {
-                    JSONArray jsonArray = result.getJSONArray("message");
-                    reasonList = new ArrayList<>();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String reason = jsonArray.getString(i);
-                        reasonList.add(reason);
+     * Builds the reply handler for one missed tap. It replaces reasonList with the strings in the
+     * message array, then opens the dialog for the given id, whatever was tapped since. A null
+     * result or any parse error leaves no dialog shown.
+     */
+    private WebServiceV2.WebServiceCallback missedReasonCallbackFor(final String medicineId) {
+        return new WebServiceV2.WebServiceCallback() {
+            @Override
+            public void onResponseRecieved(JSONObject result) {
+                if (result != null) {
+                    try {
+                        JSONArray jsonArray = result.getJSONArray("message");
+                        reasonList = new ArrayList<>();
+
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            String reason = jsonArray.getString(i);
+                            reasonList.add(reason);
+                        }
+
+                        showCustomDialogMissedMedReasons(medicineId);
+
+                    } catch (Exception e) {
                     }
-
-                    showCustomDialogMissedMedReasons(medicineId);
-
-                } catch (Exception e) {
-                }
-            }
-        }
-    };
+                }
+            }
+        };
+    }
+
+    /**
+     * Searches the current list, so it still finds a dose whose row has moved. Returns null when
+     * no dose has the given id.
+     */
+    private PillboxDetailModel findDose(String medicineId) {
+        for (PillboxDetailModel dose : pillboxDetailModelArrayList) {
+            if (dose.getId() != null && dose.getId().equals(medicineId)) {
+                return dose;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds one radio button per cached reason, so reasonList must be non-null here. A valid
-     * submit marks the row at pos as Missed, sends status Missed with the chosen reason for the
-     * given id, and redraws.
+     * submit marks the dose with the given id as Missed if it is still listed, sends status Missed
+     * with the chosen reason for that id, and redraws.
      */
     public void showCustomDialogMissedMedReasons(final String medicineId) {
 
-        // Cleared so that a reason picked in an earlier dialog cannot be submitted from this one.
-        missedReasonAnswer = "";
+        PillboxDetailModel dose = findDose(medicineId);
+        String missedDrugName = dose == null ? "" : dose.getName();
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -537,8 +528,8 @@
         scrollLayout.addView(rg);
 
         final CustomizeAlertDialog d = new CustomizeAlertDialog(mContext, popupView);
-        // The title is the layout's reasonText string followed by the drug name from the last
-        // missed tap.
+        // The title is the layout's reasonText string followed by the name of the dose this dialog
+        // was opened for.
         d.setTitle(reasonText.getText() + " " + missedDrugName);
         d.setCloseIcon();
         d.show();
@@ -550,28 +541,24 @@
             }
         });
 
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked id is looked up and turned into a child index; for example, checking
-                // the third button gives index 2 and reasonList.get(2).
-                View radioButton = popupView.findViewById(rg.getCheckedRadioButtonId());
-                int idx = rg.indexOfChild(radioButton);
-                missedReasonAnswer = reasonList.get(idx);
-            }
-        });
-
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read from this dialog's own buttons; the lookup gives null while none is checked.
+                RadioButton checkedButton = (RadioButton) rg.findViewById(rg.getCheckedRadioButtonId());
+                String reason = checkedButton == null ? "" : checkedButton.getText().toString();
                 // An empty answer keeps the dialog open and shows the reasonMissedSubHeading toast
                 // instead of sending.
-                if (!missedReasonAnswer.isEmpty()) {
+                if (!reason.isEmpty()) {
                     d.dismiss();
-                    pillboxDetailModelArrayList.get(pos).setStatus("Missed");
+                    // Looked up again, because the list may have changed while the dialog was open.
+                    PillboxDetailModel missedDose = findDose(medicineId);
+                    if (missedDose != null) {
+                        missedDose.setStatus("Missed");
+                    }
                     HashMap<String, String> params = new HashMap<>();
                     params.put("status", "Missed");
-                    params.put("reason", missedReasonAnswer);
+                    params.put("reason", reason);
                     MedicationWebservices.destroy();
                     MedicationWebservices.getInstance(mContext).putMedicineTakenMissed(true,
                             UserPreference.getUserData(mContext).getSessionToken(),
